The timeline line column always lays its lines against the left padding edge. When the container is given more width than its lines need, for example a fixed width or match_parent in a layout, the lines sit on the left instead of lining up with the content beside them. Layouts should be able to choose the horizontal placement of the lines (left, centered or right), both from XML and from code, with today's left placement staying the default.

The container measures each TimelineLine with an unspecified spec and takes the widest one as its content width. It then reports its own width through resolveSize against the parent's width spec. In onLayout every child is placed at getPaddingLeft(), and its right edge is getPaddingLeft() plus its measured width. When the width spec is EXACTLY and larger than the lines, resolveSize returns the parent's size. The container is then wider than its lines, and all the slack ends up on the right. Nothing in the class lets a layout say otherwise.

Here is a concrete case. The container is laid out 48 pixels wide with no padding, and each line measures 24 pixels. Today every line is laid out from 0 to 24. If the design wants the dots and strokes centered in that column, the only workaround is to pad the container by hand. That breaks as soon as the line width from R.layout.timeline_line changes.

The natural way to express this on Android is gravity. I read android:gravity through obtainStyledAttributes with a one-element array holding android.R.attr.gravity. This needs no new styleable in the common module, and it is the attribute a layout author would try first. I also add a setter and a getter so the schematic code, which already drives this view with clear, setHasCustomColors and addSegment, can set the placement at runtime. The setter calls requestLayout, because the children's positions change even though the measured size does not.

I considered adding my own gravity field to each TimelineLine's layout params instead. That is more machinery than the need calls for. Every line in the column belongs to one vertical track, so one gravity for the whole container is right. Per-child placement would also let adjacent segments drift apart horizontally, which would break the visual continuity that setSegment's previous-line argument is trying to build.

Only the horizontal part of the gravity matters. The container's height is the sum of the children plus padding and is not resolved against the height spec, so there is never vertical slack to distribute. I mask with Gravity.HORIZONTAL_GRAVITY_MASK and switch on CENTER_HORIZONTAL and RIGHT, and everything else falls back to getPaddingLeft(). Because the mask keeps only the low bits, START and END come out as LEFT and RIGHT and are not mirrored for right-to-left layouts. I accept that for now rather than depend on layout-direction APIs whose minimum SDK I would still have to check.

The default needs care. When the attribute is absent, getInt returns Gravity.LEFT, which takes the default branch and yields exactly the current getPaddingLeft() placement. The schematic, which does not set gravity, keeps its current layout. If some existing layout probably already sets android:gravity on this view, that value used to be ignored and will now take effect. That is the intended meaning of the attribute.

There is an edge case when the container is narrower than its lines, for instance an AT_MOST spec smaller than the widest line. Centering would then compute a negative offset and push the line left past the padding. Right alignment would do the same from the other side. I clamp both so the left edge never goes below getPaddingLeft(). In that situation the behavior matches today's left placement, and the overflow is clipped on the right as before.

With the new code, in the 48-pixel example, center gravity places each line at 12 to 36 and right gravity places it at 24 to 48. Left or no gravity keeps 0 to 24. With 4 pixels of padding on each side and center gravity, the available width is 40 and the offset is (40 − 24) / 2 = 8, so each line sits at 12 to 36 again. If the container were only 20 pixels wide with 24-pixel lines, center gives max(0, −2) = 0 and right gives max(0, −4) = 0, so the line sits at 0 to 24, the same as today.

I also extend the class comment so the attribute is discoverable. A test should pin down three cases. First, with no gravity, children are laid out at the left padding. Second, with center and right gravity, the left edges in an exactly-sized container match the arithmetic above. Third, with the container narrower than its lines, the left edge never falls below the left padding. A test should also cover changing the gravity through the setter after segments were added, which must move the already-added lines once layout runs again.

@@ -1,7 +1,9 @@
 package com.amazon.geo.client.maps.util.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,16 +13,47 @@
 /**
  * The line column of a timeline: one {@link TimelineLine} per {@link TimelineGroup}, stacked
  * like the rows of the {@link TimelineLayout}s beside it. The lines are inflated from
- * R.layout.timeline_line, which gives them their style.
+ * R.layout.timeline_line, which gives them their style. When the container is wider than its
+ * lines, android:gravity (or {@link #setLineGravity(int)}) decides where they sit horizontally;
+ * only the horizontal part of the gravity is used, and it defaults to left.
  */
 public class TimelineLineContainer extends ViewGroup
 {
   private TimelineLine mLastLine;
   private boolean mHasCustomColors;
+  private int mGravity = Gravity.LEFT;
 
   public TimelineLineContainer(Context context, AttributeSet attrs)
   {
     super(context, attrs);
+    final TypedArray a = context.obtainStyledAttributes(attrs,
+        new int[] { android.R.attr.gravity });
+    try
+    {
+      mGravity = a.getInt(0, Gravity.LEFT);
+    }
+    finally
+    {
+      a.recycle();
+    }
+  }
+
+  /**
+   * Sets where the lines sit horizontally when the container is wider than them. Only the
+   * horizontal part of the gravity is used.
+   */
+  public void setLineGravity(int gravity)
+  {
+    if (mGravity != gravity)
+    {
+      mGravity = gravity;
+      requestLayout();
+    }
+  }
+
+  public int getLineGravity()
+  {
+    return mGravity;
   }
 
   /**
@@ -73,12 +106,28 @@
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b)
   {
+    final int width = r - l;
+    final int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
     int top = getPaddingTop();
     for (int i = 0; i < getChildCount(); i++)
     {
       final View line = getChildAt(i);
-      line.layout(getPaddingLeft(), top, getPaddingLeft() + line.getMeasuredWidth(),
-          top + line.getMeasuredHeight());
+      final int lineWidth = line.getMeasuredWidth();
+      final int left;
+      switch (horizontalGravity)
+      {
+        case Gravity.CENTER_HORIZONTAL:
+          left = getPaddingLeft() + Math.max(0,
+              (width - getPaddingLeft() - getPaddingRight() - lineWidth) / 2);
+          break;
+        case Gravity.RIGHT:
+          left = Math.max(getPaddingLeft(), width - getPaddingRight() - lineWidth);
+          break;
+        default:
+          left = getPaddingLeft();
+          break;
+      }
+      line.layout(left, top, left + lineWidth, top + line.getMeasuredHeight());
       top += line.getMeasuredHeight();
     }
   }
